The city search results screen fails silently in several places, which makes a wrong or missing result hard to diagnose. A keyword typed before the city list arrives is stored and replayed later without any trace. An empty keyword is dropped. A zero-match search swaps in the placeholder without saying why. A tap on a row is lost if no click listener has been set. Debug logging should cover these points so the search flow can be followed in logcat: how many cities were searched and matched, and whether the placeholder was shown. Search results and click behaviour must not change.

The fragment has two entry points. `setCities` stores the full list and builds a fresh `CitySearchAdapter`. `filterCities` either stores the lowercased keyword in `pendingKeyword` when `cities` is still null, ignores an empty key, or runs the adapter's `Filter`. `PickCityActivity` calls both, and it sets the click listener separately. The calls can therefore arrive in any order, and the fragment quietly adapts to each order. That tolerance is useful, but none of these branches leaves a trace. When someone reports that a search showed the wrong cities, nothing says whether the keyword was deferred, replayed, ignored, or actually filtered.

The filter has the same gap. `performFiltering` keeps a city when `getFirstPY()` starts with the constraint or `getAreaName()` contains it, and it returns only the combined list. When an unexpected city shows up, it is not clear which of the two tests let it through. `publishResults` then either calls `loadService.showCallback(PlaceholderCallback.class)` or `showSuccess()`. A blank placeholder on screen looks the same whether the search really matched nothing or something went wrong earlier.

The click path is the quietest. `onClick` reads `PickCitySearchResultFragment.this.listener` and does nothing when it is null. A tap that arrives before `setListener` simply disappears.

I will use `android.util.Log` with one private `TAG` constant for the class, "PickCitySearchResult", which is 20 characters and so stays within the old tag length limit. The mvvmhabit base classes probably come with their own logger, but the file uses none of it, and the platform logger needs no assumption about how that logger is called. Most messages are debug level. The dropped click is a warning, because a lost user tap is a real fault, while the other branches are normal flow.

Placement follows the branches. `setCities` logs the list size and the pending keyword on entry, and logs again when it replays the deferred keyword. The size is null-safe, so the log line is not what fails when a null list is passed. `filterCities` gets a message in each of its three outcomes: deferred, filtered over N cities, or empty key ignored. The empty case needs a new `else` branch that only logs, so the current results still stay on screen. In `performFiltering`, the pinyin test's result goes into a local boolean before the `||`. The area-name check still runs only when the pinyin test fails, so evaluation order and results are unchanged. A counter records how many matches came through the pinyin test. One summary line follows the loop, giving matched-of-total and the pinyin share. `Log` is thread-safe, so calling it from the filter's worker thread is fine. `publishResults` logs which of the two views it chose.

Two examples. First, `filterCities("SH")` is called before `setCities`. Today `pendingKeyword` becomes "sh" and nothing is logged. Afterwards the same happens, plus a line saying the keyword "sh" is deferred. When `setCities` later receives the list, a line reports the list size with pendingKeyword=sh, and another reports the replay. Second, `filterCities("")` is called after data has arrived. Today nothing happens at all. Afterwards nothing still happens to the list, but a debug line records that the empty keyword was ignored. For a keyword that matches no city, the summary reads "matched 0 of N cities (0 by first pinyin)" and the next line reports the placeholder.

Some things I am deliberately leaving alone. `pendingKeyword` is never cleared, so every later `setCities` replays it. A null `getFirstPY()` would throw inside the filter. Both behaviours belong to separate changes. The new logging only makes them easier to notice, for example a replay line that shows up on every `setCities` call.

A test should pin down that outputs stay the same. For a fixed city list and keyword, the filtered list and the placeholder/success choice must match what they are today. A click with no listener must still do nothing beyond logging. Checking the log text itself is optional and would need a shadowed `Log` under Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class PickCitySearchResultFragment extends BaseFragment<AbstractRecyclerBinding,PickCitySearchResultFragmentVM> {
+    private static final String TAG = "PickCitySearchResult";
+
     /**
      * Full city list handed in by setCities, and null until then, which is how filterCities knows
      * to defer. Every filter pass scans this list from scratch instead of narrowing the previous
@@ -108,6 +111,8 @@
      * call replaces the adapter.
      */
     public void setCities(List<CitysBean> data) {
+        Log.d(TAG, "setCities: " + (data == null ? "null" : data.size() + " cities")
+                + ", pendingKeyword=" + pendingKeyword);
         cities = data;
         adapter = new CitySearchAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,6 +121,7 @@
 
         // Replays a search that came in while cities was still null.
         if (pendingKeyword != null) {
+            Log.d(TAG, "setCities: replaying deferred keyword \"" + pendingKeyword + "\"");
             adapter.getFilter().filter(pendingKeyword);
         }
     }
@@ -128,10 +134,14 @@
     public void filterCities(String key) {
         if (cities == null) {
             pendingKeyword = key.toLowerCase();
+            Log.d(TAG, "filterCities: no cities yet, deferring keyword \"" + pendingKeyword + "\"");
             return;
         }
         if (!TextUtils.isEmpty(key)) {
+            Log.d(TAG, "filterCities: filtering " + cities.size() + " cities by \"" + key.toLowerCase() + "\"");
             adapter.getFilter().filter(key.toLowerCase());
+        } else {
+            Log.d(TAG, "filterCities: empty keyword ignored, keeping current results");
         }
     }
 
@@ -201,6 +211,8 @@
                     OnCityClickListener listener = PickCitySearchResultFragment.this.listener;
                     if (listener != null) {
                         listener.onCityClick(position, cities.get(position));
+                    } else {
+                        Log.w(TAG, "onCityClick: no listener set, click on position " + position + " dropped");
                     }
                 }
             });
@@ -224,18 +236,27 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<CitysBean> filterList = new ArrayList<>();
+                    // Counts matches found through getFirstPY so the log can tell the two match
+                    // paths apart.
+                    int pinyinMatches = 0;
 
                     for (CitysBean city : PickCitySearchResultFragment.this.cities) {
                         // A city matches when its getFirstPY value starts with the keyword or its
                         // area name contains it. Both checks use the keyword exactly as given, and
                         // filterCities has already lowercased it.
-                        if (city.getFirstPY().startsWith(constraint.toString())
-                                || city.getAreaName().contains(constraint)) {
+                        boolean pinyinMatch = city.getFirstPY().startsWith(constraint.toString());
+                        if (pinyinMatch || city.getAreaName().contains(constraint)) {
                             filterList.add(city);
+                            if (pinyinMatch) {
+                                pinyinMatches++;
+                            }
                         }
 
                     }
 
+                    Log.d(TAG, "performFiltering: \"" + constraint + "\" matched " + filterList.size()
+                            + " of " + PickCitySearchResultFragment.this.cities.size()
+                            + " cities (" + pinyinMatches + " by first pinyin)");
                     FilterResults filterResults = new FilterResults();
                     filterResults.count = filterList.size();
                     filterResults.values = filterList;
@@ -251,8 +272,10 @@
                     // Zero matches swaps the list for the placeholder; any match restores the
                     // list.
                     if (results.count == 0) {
+                        Log.d(TAG, "publishResults: no match for \"" + constraint + "\", showing placeholder");
                         loadService.showCallback(PlaceholderCallback.class);
                     } else {
+                        Log.d(TAG, "publishResults: showing " + results.count + " cities for \"" + constraint + "\"");
                         loadService.showSuccess();
                     }
                     notifyDataSetChanged();
